The content description of the international, online, online international and ATM items reads the time left badly. A value such as "3D 4h" is passed on as "3day 4hour", without a space or a plural. Because every matching letter is replaced, ordinary words in the time text are garbled too. The unit words are also always English, even though the sentence around them is a string resource.

Speak the time as "3 days 4 hours" or "1 week", and leave any other text in it untouched. Let callers supply unit words for their own language, with English as the default. Existing calls must keep working.

getLockContentDescription takes cardLock?.timeLeftToLock and runs three case-insensitive replacements over it: "w" becomes "week", "h" becomes "hour" and "d" becomes "day". The result is the argument for the allowed_for string. This text exists only to be spoken, so its wording is all that a screen reader user gets from it.

The replacements know nothing about the number in front of the letter. "3D 4h" turns into "3day 4hour", and "1w" turns into "1week". The number and the word run together, and the word stays singular for every amount. A speech engine may cope with "3day", but it cannot supply the missing plural.

The same cause has a second effect. A plain replace changes every occurrence of the letter, not only a unit after a number. If the time text ever reads "less than 1h", the present lines produce "less thouran 1hour", because the "h" in "than" is replaced as well. A value that is already written out, such as "2 weeks", becomes "2 weekeeks". I do not know whether timeLeftToLock ever holds such text, and that still has to be checked, but the function should not depend on it never happening.

The third gap is language. allowed_for comes from string resources, so it can be translated, while "week", "hour" and "day" are literals in the code. In any other language the spoken sentence would mix that language with English units, and a caller has no way to prevent it.

I want to match a number together with the letters after it and look those letters up as an abbreviation. The pattern TIME_PART takes digits, optional whitespace and a run of letters. SpokenTimeUnit.fromAbbreviation then accepts only "w", "d" or "h", ignoring case. For "2 weeks" the run of letters is "weeks", which is no abbreviation, so that part is returned as it stands. Since the enum alone decides which letters count, the pattern does not need to repeat the list.

With this, "3D 4h" gives "3 days 4 hours", "1w" gives "1 week", and "less than 1h" gives "less than 1 hour". A value of "20m" stays "20m", exactly as it does with the present replacements, which do not touch "m" either. I do not add minutes, because nothing here says that the letter stands for minutes rather than months.

Two details of the matching deserve care. If the parts are written without a gap, as in "3d4h", replacing each part separately would give "3 days4 hours", so the helper adds a space when the next character is a digit. And if the digits do not fit into an Int, toIntOrNull returns null and the part stays unchanged, so an absurd value cannot throw while a description is being built.

One result changes that a caller could notice beyond spacing and plurals: a unit letter with no number before it is no longer expanded. Today a bare "d" becomes "day", and afterwards it stays "d". That follows from leaving other text alone, and a unit without an amount is hardly a meaningful time left.

For the language I considered giving each unit a replaceable singular and plural pair. That suits English but fails for languages with more than two plural forms. A function from unit and amount to a word has no such limit, and a caller can implement it with the platform's getQuantityString on its own plural resources. I also considered putting plural resources behind the default, but that needs new resource entries and translations, whereas a parameter lets callers start when they have them. The English words stay in the code as the default, now with their plurals.

The parameter has to exist on getContentDescription as well as on getLockContentDescription, because the former delegates to the latter for InternationalPayments, OnlinePayments, OnlineIntPayments and ATMCashAdvances. All four branches must pass it on; if one were missed, that item would silently speak English. The else branch keeps calling getDescription with context and isUserSteppedUp and has no use for the function.

I put unitWord last with a default, so Kotlin calls that omit it still compile, and callers that want their own words can use a trailing lambda. Java code does not see Kotlin default arguments, so a longer parameter list alone would break any Java caller. @JvmOverloads on both functions keeps the shorter signatures available, including the present four-argument form of getLockContentDescription and the form of getContentDescription that takes context and isUserSteppedUp.

The time text is currently computed before the when expression, even if the item turns out to be unavailable or locked. With a caller's function involved, I would rather build it only in the branch that uses it. The order of the checks stays: unavailable, then isAlwaysUnlock, then isCardLocked, then allowed_for. If cardLock is null in the last branch, the argument is still null, as it is today. The comment describing "3day 4hour" and the order of the replacements goes away with the code that it explains, and the file header should say that the words are English by default.

Tests should pin the argument given to allowed_for. Useful inputs are "3D 4h", "1w", "3d4h", "20m", "less than 1h" and "2 weeks", covering case, the singular, a missing gap, an unknown unit and ordinary words. The amounts 0, 1 and 2 fix the plural rule: only 1 takes the singular, so "0h" reads "0 hours".

A further test should pass its own function and go through getContentDescription once for each of the four lock types. With French words, "3D 4h" should give "3 jours 4 heures" every time, which proves that no branch drops the argument. The same function should not be called at all for a card that is locked or always unlocked, and the text there should be the plain status string.

@@ -4,7 +4,8 @@
  * description functions check them in a fixed order: unavailable first, then locked, then the
  * allowed or limit text. The four lock types (international, online, online international and ATM)
  * go through shared helpers: getLockDescription for the visible text, and
- * getLockContentDescription, which spells out time units. getContentDescription falls back to
+ * getLockContentDescription, which spells out time units to match their number, as in "3 days".
+ * The unit words are English unless the caller passes its own. getContentDescription falls back to
  * getDescription for every other item, so those items show and speak the same text.
  */
 package com.fenletra.netbank.ui.cardsettings.settings.extensions
@@ -25,6 +26,35 @@
 
 private const val EMPTY_STRING = ""
 
+// A number followed by letters. SpokenTimeUnit decides whether the letters are a known unit.
+private val TIME_PART = Regex("""(\d+)\s*([a-z]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * A time unit that is spelled out when the time left until a card locks is read aloud.
+ */
+enum class SpokenTimeUnit(
+    private val abbreviation: String,
+    private val singular: String,
+    private val plural: String
+) {
+    WEEK("w", "week", "weeks"),
+    DAY("d", "day", "days"),
+    HOUR("h", "hour", "hours");
+
+    /**
+     * The word used when a caller passes no words of its own. Only an amount of 1 is singular.
+     */
+    fun getEnglishWord(amount: Int): String = if (amount == 1) singular else plural
+
+    companion object {
+        /**
+         * Returns null for letters that are not the abbreviation of a known unit.
+         */
+        internal fun fromAbbreviation(abbreviation: String): SpokenTimeUnit? =
+            values().firstOrNull { it.abbreviation.equals(abbreviation, ignoreCase = true) }
+    }
+}
+
 fun CardSettingListItem.getDescription(
     context: Context,
     isUserSteppedUp: Boolean? = false
@@ -87,36 +117,50 @@
     else -> EMPTY_STRING
 }
 
+/**
+ * Returns the status text in a form meant to be read aloud. For the four lock types the time left
+ * is spelled out, as in "3 days 4 hours".
+ *
+ * @param isUserSteppedUp has the same meaning as in getDescription. The lock types ignore it.
+ * @param unitWord returns the word for a time unit and its amount. The default is English. A caller
+ * that shows another language can look the word up in its own plural resources.
+ */
+@JvmOverloads
 fun CardSettingListItem.getContentDescription(
     context: Context,
-    isUserSteppedUp: Boolean? = false
+    isUserSteppedUp: Boolean? = false,
+    unitWord: (SpokenTimeUnit, Int) -> String = SpokenTimeUnit::getEnglishWord
 ): String = when {
     this is InternationalPayments -> getLockContentDescription(
         isDataUnavailable(),
         isLocked(),
         cardLock,
-        context
+        context,
+        unitWord
     )
 
     this is OnlinePayments -> getLockContentDescription(
         isDataUnavailable(),
         isLocked(),
         cardLock,
-        context
+        context,
+        unitWord
     )
 
     this is OnlineIntPayments -> getLockContentDescription(
         isDataUnavailable(),
         isLocked(),
         cardLock,
-        context
+        context,
+        unitWord
     )
 
     this is ATMCashAdvances -> getLockContentDescription(
         isDataUnavailable(),
         isLocked(),
         cardLock,
-        context
+        context,
+        unitWord
     )
 
     else -> this.getDescription(context, isUserSteppedUp)
@@ -143,30 +187,51 @@
 
 /**
  * Uses the same branch order as getLockDescription and differs only in the time text passed to
- * allowed_for.
- */
+ * allowed_for, where the unit abbreviations are spelled out so they are read as words.
+ *
+ * @param unitWord returns the word for a time unit and its amount. It is called only when the time
+ * left is part of the text. The default is English.
+ */
+@JvmOverloads
 @Suppress("MaxLineLength")
 fun getLockContentDescription(
     isUnavailable: Boolean,
     isCardLocked: Boolean,
     cardLock: CardLock?,
-    context: Context
+    context: Context,
+    unitWord: (SpokenTimeUnit, Int) -> String = SpokenTimeUnit::getEnglishWord
 ): String {
-    // Spell out the time unit abbreviations so they are read as words
-    val time = cardLock?.timeLeftToLock
-        ?.replace("w", "week", true)
-        ?.replace("h", "hour", true)
-        ?.replace("d", "day", true)
-
-    // Replacement ignores case, so "3D 4h" becomes "3day 4hour". None of the inserted words
-    // contain a later target letter, so one replacement never alters another.
     return when {
         isUnavailable -> context.getString(BaseResources.string.unavailable)
         cardLock?.isAlwaysUnlock == true -> context.getString(CardSettingsResources.string.online_lock_allowed)
         isCardLocked -> context.getString(CardSettingsResources.string.locked)
-        else -> context.getString(CardSettingsResources.string.allowed_for, time)
-    }
-}
+        else -> context.getString(
+            CardSettingsResources.string.allowed_for,
+            cardLock?.timeLeftToLock?.spellOutTimeUnits(unitWord)
+        )
+    }
+}
+
+/**
+ * Replaces each number with a known unit abbreviation by the number and the word for the unit, so
+ * "3D 4h" becomes "3 days 4 hours". Everything else in the text stays as it is.
+ */
+private fun String.spellOutTimeUnits(unitWord: (SpokenTimeUnit, Int) -> String): String =
+    TIME_PART.replace(this) { part ->
+        val (amountText, abbreviation) = part.destructured
+        // Null when the number does not fit into an Int
+        val amount = amountText.toIntOrNull()
+        val unit = SpokenTimeUnit.fromAbbreviation(abbreviation)
+
+        if (amount == null || unit == null) {
+            part.value
+        } else {
+            // Parts written without a gap, such as "3d4h", still need a space between them
+            val isNextPartAttached = getOrNull(part.range.last + 1)?.isDigit() == true
+            val separator = if (isNextPartAttached) " " else EMPTY_STRING
+            "$amountText ${unitWord(unit, amount)}$separator"
+        }
+    }
 
 // Each branch tells whether the data is available; the result is inverted
 fun CardSettingListItem.isDataUnavailable(): Boolean = when {
